The gallery list cannot drop a single recording. When a recording is deleted, the only way to refresh the list is to rebuild or fully reload it, which loses the row animation and can leave the highlighted row pointing at the wrong recording.

What's wanted is a way to remove one recording from the adapter. The row should animate away and the list should stay consistent afterwards. The highlight must stay on the same recording, or clear if that recording was the one removed. The ad must still sit on the first row. Clicks on the remaining rows must report their current positions.

Today the adapter takes its list once in the constructor and offers nothing to change it. GalleryActivity hands it the result of VoiceChangerFiles.listRecordings directly, so the adapter effectively owns that list. Removing a recording from outside means mutating the list behind the adapter's back and then calling a notify method the adapter does not coordinate. The adapter knows two things the caller cannot easily keep in step: the selectedPosition index and the rule that only row 0 carries the ad. That is the gap I want to close with a single removal method on the adapter.

The first obstacle is in onBindViewHolder. The container and preview click listeners capture the bind-time position parameter and pass it to onEffectClick and onEffectPreview. With a full reload that is harmless, because every row is bound again. With notifyItemRemoved the rows below the removed one are only moved, not rebound. Their listeners keep the old number.

Take three recordings A, B, C and remove A with an animated removal. The row showing C still reports position 2, while the list now has size 2. The listener receives an index past the end, and a caller that does items.get(position) probably throws. The same row clicked under the new code reports 1, which is correct. So the click handlers should ask the holder for its current adapter position at click time. I use getAdapterPosition, which every RecyclerView version has. A row that is mid-removal reports RecyclerView.NO_POSITION, and that click is simply ignored. The more-options handler already captures the GalleryItem itself rather than an index, so it stays correct and I leave it alone. The comment in the container handler that talks about "the position captured at bind time" becomes false and has to be rewritten.

The removal method looks the item up with indexOf. That depends on GalleryItem's equals, which is probably identity, and that is fine because callers hold the same objects the adapter shows. If the item is absent it returns false and touches nothing. Otherwise it removes the item and calls notifyItemRemoved for that index.

I prefer taking the item over taking a position. The delete action reaches the activity through onEffectMenuClick, which already hands over the item, so the caller has exactly that value in hand. An index could also be stale by the time a confirmation dialog closes.

Selection needs an explicit adjustment. If the removed row was the selected one, selectedPosition goes back to -1, meaning no selection. If the selected row sat below the removed one, it moves up by one so the b0 icon stays on the same recording. A selection above the removed row is untouched.

For example, with selectedPosition 2 and the item at 0 removed, the new value is 1. With selectedPosition 1 and the item at 1 removed, it becomes -1. I do not call setSelectedPosition here. It would notify the old index, which no longer refers to the same row, and the moved row keeps its bound icon anyway.

The ad rule is the other subtle case. onBindViewHolder shows adContainer only when position is 0, but a row that moves into slot 0 after a removal is not rebound. It would keep its hidden container. So when index 0 is removed and the list is not empty, I also call notifyItemChanged(0) so the new first row binds with the ad. Removing the last remaining item needs no such call. The class header should mention removal, so a reader knows the adapter supports it.

A test should pin down a few cases. Removing an unknown item returns false and leaves getItemCount unchanged. Removing an item above the selection decrements getSelectedPosition. Removing the selected item yields -1. Removing index 0 of a two-item list leaves one item, with position 0 rebound. After removing the first row, a click on any remaining row must deliver its new index to the listener. None of the existing calls change: setSelectedPosition, setSelectionEnabled and the three listener methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * name, a formatted duration, a preview button and a more-options button. The three kinds of click
  * go out through EffectListener. The preview icon differs only on the row at selectedPosition, and
  * only while selectionEnabled is true. Row 0 can also carry an ad container that AdHelper fills
- * when the "ad_gallery_list" key is enabled. Item ids are the items' hash codes.
+ * when the "ad_gallery_list" key is enabled. Item ids are the items' hash codes. A single
+ * recording can be removed with an animation; the selection and the row-0 ad follow the removal.
  */
 package unnamed;
 
@@ -124,15 +125,25 @@
             @Override
             public void onClick(View view) {
                 // setListener must be called before any click. The listener receives the whole
-                // list and the position captured at bind time.
-                listener.onEffectClick(items, position);
+                // list and the row's current adapter position, so clicks stay correct after a row
+                // above has been removed. A row that is being removed reports NO_POSITION and the
+                // click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEffectClick(items, currentPosition);
             }
         });
 
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEffectPreview(items, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEffectPreview(items, currentPosition);
             }
         });
 
@@ -156,6 +167,36 @@
         // Ids are GalleryItem hash codes, so whether they are unique depends on that class's
         // hashCode.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Removes the given recording from the list, for example after it has been deleted, and
+     * animates its row away. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(GalleryItem item) {
+        int position = items.indexOf(item);
+
+        if (position == -1) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Keep the selection on the same recording: removing the selected row clears it, and a
+        // selected row below the removed one moves up by one.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        // Only row 0 carries the ad, so the row that moves into position 0 must be bound again.
+        if ((position == 0) && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+
+        return true;
     }
 
     public int getSelectedPosition() {
